When the change-views form opens, the public selector and the private selector both start with the current viewUid, although that view can only be listed in one of them. One selector therefore always holds a value that is not among its own choices, and the user cannot tell which kind of view is active. The form should open with the current view selected only in the selector that lists it, and with the other one blank, as after a pick. If the current view is not among this form's views, opening should behave as it does today.

The form offers two selectors over one setting, the viewUid of the linked list view model. Today getData reads that uid and adds it twice, once under publicViewSelector and once under privateViewSelector. The header comment says that lookups split this form's views by their ShouldDisplayGlobally flag, so a given view belongs to exactly one of the two lists. The seeding ignores that split, and one of the two selectors always starts with a uid that its own list does not contain.

The branches in updateValue already treat the selectors as mutually exclusive. Picking in one puts the picked value there and an empty string in the other. The freshly opened form is the only state where both hold the same non-empty uid, so the opening state and the state after a pick disagree about what the form means. How a control renders a uid that is missing from its choices is decided elsewhere. It is probably either nothing or a raw identifier, and neither helps the user.

To seed correctly I need the flag of the current view. The list view model is only asked for a viewUid here, but getFormViewsByFormUid already supplies the views with their uid and their ShouldDisplayGlobally flag for the lookups. Reading the same source keeps the seeding consistent with the lists, because a view preselected as private is one that the private lookup returns. The alternative is to wait for the selectors to load their lookups and correct the values afterwards, but that would publish the wrong state first and depend on the order in which the lookups arrive.

I put the DAO call directly in the queryFormDataWithContentAsCells coroutine, which already runs on Dispatchers.IO, so no database work moves to the main thread. getData then receives the uid and a nullable Boolean and stays a plain function that only decides where the uid goes. The uid is read once and used both for the search and for the seeding, so the two cannot diverge if the list view model changes in between.

The nullable flag gives three cases. True puts the uid in the public selector and an empty string in the private one, and false does the opposite. Null means that no view of this form matches, because the uid is null or refers to a view that the query does not return. In that last case I keep the present seeding of both selectors. Blanking both would make save report failure for a uid that it accepts today, and that is a separate decision which this work should not take silently.

Take a form with a public view "v1" and a private view "v2", and let the current viewUid be "v2". At present the public selector opens with "v2" and the private selector opens with "v2". With the new seeding the public selector opens with "" and the private selector with "v2", which is exactly what updateValue produces when the user picks "v2" under private views. If the current viewUid is "v9" and no view has that uid, both selectors still open with "v9".

Saving without a pick keeps its result. The comment in save says that it takes the first value that is a non-empty String. For the "v2" example that is the public "v2" today and the private "v2" afterwards, so the same viewUid is written back. With a null viewUid both values stay null and the result is still the empty string. That comment also says that both selectors hold the current viewUid before any pick, which stops being true in general, so its wording has to change along with the header comment.

Three states now need the same construction: a DapFormData with canUpdateData set and two DapControlValue entries of type "String". updateValue already spells this out twice, so I move it into one private helper that takes the public and the private value, and I use it for both the seeding and the picks. The helper's parameters are typed Any?, because cell.value.value is passed straight through and should not be narrowed on the way. The entries keep their order, public first, and a control with any other uid still leaves data alone.

The cost is one more query each time the form loads, and a failure in that query would now stop the load before the cells are posted. The selectors probably depend on the same query for their choices anyway, so I accept that. formUid has to be set before the load starts, which the lookups should need as well. If it were not, the search would most likely find nothing and fall back to the present seeding.

Tests should pin down the values after loading with a public, a private, an unknown and a null current viewUid. One further case should save straight after loading with a private view and expect the same viewUid. Another should pick in each selector and check that the other becomes empty, since updateValue now goes through the helper. The module code constructs this class with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a small form for picking a saved list view, either public or private, and hands the
  * choice to the linked list view model. Loading parses the form layout from a raw JSON resource,
- * fills in its texts from the label resolver and seeds both selectors with the current viewUid.
+ * fills in its texts from the label resolver and seeds the selector that lists the current view
+ * with its viewUid, or both selectors when that view is not among this form's views.
  * Lookups fill each selector with this form's views, split by their ShouldDisplayGlobally flag.
  * Picking in one selector blanks the other and republishes the cells, and save writes the first
  * non-empty string value back as the viewUid. updateValue reuses the content kept by the last
@@ -84,18 +85,25 @@
         }
     }
 
-    private fun getData(): DapFormData {
+    /**
+     * Seeds the selector that lists the current view and blanks the other one. isPublicView is
+     * null when the current view is unknown, and then both selectors get currentViewUid.
+     */
+    private fun getData(currentViewUid: String?, isPublicView: Boolean?): DapFormData {
+        return when (isPublicView) {
+            true -> buildSelectorData(currentViewUid, "")
+            false -> buildSelectorData("", currentViewUid)
+            null -> buildSelectorData(currentViewUid, currentViewUid)
+        }
+    }
+
+    private fun buildSelectorData(publicValue: Any?, privateValue: Any?): DapFormData {
         val dapFormData = DapFormData()
 
         dapFormData.userPermissions.canUpdateData = true
 
-        //NOTE: Get the current viewUid
-        val currentViewUid: String? = listViewModel?.get()?.viewUid
-
-        // Both selectors start with the same current viewUid, which is null when listViewModel or
-        // its referent is absent.
-        dapFormData.values.add(DapControlValue(publicViewSelector, currentViewUid, "String"))
-        dapFormData.values.add(DapControlValue(privateViewSelector, currentViewUid, "String"))
+        dapFormData.values.add(DapControlValue(publicViewSelector, publicValue, "String"))
+        dapFormData.values.add(DapControlValue(privateViewSelector, privateValue, "String"))
 
         return dapFormData
     }
@@ -141,7 +149,11 @@
             sectionName: String): Job = viewModelScope.launch(Dispatchers.IO) {
         // Both parts are rebuilt on every call, which discards earlier picks, and none of the
         // parameters affect the result.
-        data = getData()
+        //NOTE: Get the current viewUid, which is null when listViewModel or its referent is absent
+        val currentViewUid: String? = listViewModel?.get()?.viewUid
+        val currentView = dapFormViewDao.getFormViewsByFormUid(formUid).firstOrNull { it.uid == currentViewUid }
+
+        data = getData(currentViewUid, currentView?.ShouldDisplayGlobally)
         content = getContent()
 
         formDataWithContent = FormDataWithContent(content, data)
@@ -157,7 +169,8 @@
 
         // Takes the first value that is a non-empty String. After updateValue only the picked
         // selector is non-empty, for example public "" and private "v2" give "v2". Before any
-        // pick, both hold the current viewUid, and if that is null the result is "".
+        // pick, the selector of the current view holds its viewUid, or both hold it when the view
+        // is not found, and if that viewUid is null the result is "".
         val viewUid = (formDataWithContent
                 ?.data
                 ?.values
@@ -183,23 +196,9 @@
         // the picked one. Any other control uid leaves data as it was but still republishes the
         // cells.
         if (cell.control.uid == publicViewSelector) {
-            val dapFormData = DapFormData()
-
-            dapFormData.userPermissions.canUpdateData = true
-
-            dapFormData.values.add(DapControlValue(publicViewSelector, cell.value.value, "String"))
-            dapFormData.values.add(DapControlValue(privateViewSelector, "", "String"))
-
-            data = dapFormData
+            data = buildSelectorData(cell.value.value, "")
         } else if (cell.control.uid == privateViewSelector) {
-            val dapFormData = DapFormData()
-
-            dapFormData.userPermissions.canUpdateData = true
-
-            dapFormData.values.add(DapControlValue(publicViewSelector, "", "String"))
-            dapFormData.values.add(DapControlValue(privateViewSelector, cell.value.value, "String"))
-
-            data = dapFormData
+            data = buildSelectorData("", cell.value.value)
         }
 
         formDataWithContent = FormDataWithContent(content, data)
